The ride history tests barely check that a row acts for its own ride. The repeat test seeds a single ride and presses the first visible repeat button, so a list that always repeated the newest ride would still pass. The price check accepts the expected amount anywhere in the list, not only in the row it belongs to. We want coverage of repeating a particular ride out of a long, paged history, including one reached by scrolling and one whose row has scrolled away and back, and prices checked against the right row. Every existing check should remain at least as strict.

The history screen is a list in which every row stands for one past ride and carries that ride's start, its price, a receipt button and a repeat button. The thing most likely to go wrong in such a list is the link between a row and its ride. The present tests exercise that link properly only for the receipt, where the test walks from the start text up to the row and clicks the button inside it.

The repeat test does not do this. Its own comment says that only one ride is seeded, so the first visible `repeat_ride` button belongs to it. That is correct for one ride, but it also means the test cannot tell "repeat the ride in this row" from "repeat whatever ride comes first". Suppose a defect made every button send the newest ride: with one ride in the history, the newest ride is also the tapped one, and the test ends with the expected points from house 10 to house 58.

The price check in the paging test has a similar gap. It asks whether any shown text starts with "125 ", which is the price of house 25. If the row of house 25 showed 124 and the row of house 24 showed 125, and both rows were on screen, the condition would still hold. I want the price read from the row that shows house 25, so that a swapped price fails.

The seeded data hides a third weakness. All 25 rides in the paging test end at "улица Баумана", house 1, so their destinations are identical. A repeat that took the start from one ride and the destination from another would go unnoticed with that data. Giving ride n the destination house n makes the two points distinguishable, and the paging test asserts nothing about destinations, so this costs it nothing.

I therefore want a shared way to seed numbered rides. `seedRides` takes a count and returns the ids in seeding order, which the receipt assertion needs because it compares against `ids.first()`. Ride n starts at house n, ends at house n of the other street and costs 100 + n, so the starts and prices that the paging test relies on stay as they are. `startOf` and `destinationOf` produce the matching address texts, so the tests no longer have to repeat the Russian strings for numbered rides.

Finding a row is already solved inside the receipt test: take the visible `TextView` with the exact start text, then follow its parents until one is a direct child of the list. I move that logic into `rowOf` and use it for the receipt, the price and the repeat button alike. An alternative is to look up a view holder by adapter position, but positions belong to the whole `ConcatAdapter`, so any additional item would shift them. The start text identifies the ride directly.

The comparison in `rowOf` has to be equality, not a prefix test. "Казань, улица Пушкина, 1" is a prefix of the texts for houses 10 to 19, so a prefix match could return the wrong row while the list is scrolled near its end. The present lookup already compares the whole text, and the extracted version keeps that comparison as well as the `isShown` condition.

For the price, a small `showsPrice` looks through the text views of one row and wants a shown text that starts with the amount and a space. With the row of house 25 and the amount 125, it accepts the same text as today's condition, but a "125 " in a neighbouring row no longer counts. After the scroll I make the same check for house 1 and 101, because a row filled from a later page deserves the same scrutiny as one from the first page. The failure message still prints all shown texts, which makes a mismatch readable.

The scroll to the oldest ride has to move as well, because two new cases need it. The present loop asks for the last item on every turn, since each turn can load another page and raise `itemCount`, and it stops once house 1 is shown. I keep that body unchanged in `scrollToOldest`. It should be called only after some ride is on screen, because with no items the target position would be -1, and each caller waits for the newest ride first.

The wait for the main screen and the two point checks also become shared, as `assertPointsOnTheMainScreen`. It waits for the root destination and the main fragment's view, then for the start on the address card, and finally compares `main.viewModel.addresses` with the start and destination in that order. The single-ride test passes its two literal addresses to it, so it checks exactly what it checks today. I leave its click on the first visible button alone, because with one ride that choice is sound.

The first new case seeds 25 rides, scrolls to the oldest one and presses the repeat button in its row. The expected points are house 1 on both streets. With the imagined defect that always repeats the newest ride, the address card would show house 25, the wait for house 1 would not be satisfied, and the test would fail. A button that sent the start of ride 1 with the destination of another ride would get past the card and fail on the comparison of the two descriptions.

The second new case goes to the oldest ride and back before repeating the newest. `RecyclerView` reuses row views while scrolling, so a view that showed one ride can later show another, and a click listener or price that is not rebound would keep the old ride's data. The test asserts that house 25 is not among the shown texts at the far end, so that the row has really left the screen. It then scrolls to position 0 until house 25 is shown, checks the price of 125 in that row and repeats the ride.

Scrolling back to position 0 rests on the newest ride being at the top, which the paging test already relies on when it expects house 25 without any scrolling. I put the scroll inside the wait, as the downward loop does, so that a layout still in progress does not turn into a false failure. I also take it that `repeat_ride` sits in the same row as the start text, which is probably so, since the receipt button does.

I considered adding a check that a second repeat replaces the points of the first. That would mean opening the side menu from a main screen that already holds an order's points, and whether the menu is reachable in that state would have to be checked first. It is also a question about the main screen and not about the rows, so I keep to the link between a row and its ride. The opening comment should mention `rowOf`, because it describes how the tests read the list and the row lookup becomes part of that.

@@ -4,6 +4,8 @@
  * the server's history. Each test seeds history, calls openLastRides, then waits in
  * runMainLooperUntil for row texts gathered by shownTexts from the RecyclerView that list finds.
  * rides picks the paging adapter out of the list's ConcatAdapter to count the rides loaded so far.
+ * rowOf finds one ride's row by its start, so that a test reads that ride's own price and presses
+ * that ride's own buttons.
  * The receipt test switches Robolectric's ShadowChoreographer to paused, clock-timed frames, and
  * stopServer switches it back after every test.
  */
@@ -61,6 +63,17 @@
      */
     private fun stop(street: String, house: String) = History.Stop("Казань", street, house, 55.79, 49.12)
 
+    /** The start and the destination of the nth ride of seedRides, as the app words them. */
+    private fun startOf(n: Int) = "Казань, улица Пушкина, $n"
+    private fun destinationOf(n: Int) = "Казань, улица Баумана, $n"
+
+    /**
+     * Adds rides 1 to count to the server's history, the oldest first, and returns their ids in
+     * that order. Ride n has house n at both ends and costs 100 + n, so no two rides look alike.
+     */
+    private fun seedRides(count: Int) =
+        (1..count).map { n -> server.history.add(101, phone, listOf(stop("улица Пушкина", "$n"), stop("улица Баумана", "$n")), price = 100 + n) }
+
     /** Signs in, opens the side menu and taps "Last rides"; the host once the history shows. */
     private fun openLastRides(): NavHostFragment {
         val navHost = signInToMainScreen(server)
@@ -85,38 +98,68 @@
      */
     private fun rides(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters.filterIsInstance<LastRidesNewPagingAdapter>().single()
 
+    /**
+     * The row of the ride with this start: finds the visible text and walks up its parents to the
+     * view directly under the list. Throws if no row shows that start now.
+     */
+    private fun rowOf(list: RecyclerView, start: String): View {
+        val text = list.allViews().first { it is TextView && it.text.toString() == start && it.isShown }
+        return generateSequence(text) { it.parent as? View }.first { it.parent === list }
+    }
+
+    /** Whether one of the row's own visible texts starts with the price. */
+    private fun showsPrice(row: View, price: Int) = row.viewsOfType<TextView>().any { it.isShown && it.text.toString().startsWith("$price ") }
+
+    /**
+     * Scrolls to the current last item on every turn: each scroll can load another page and raise
+     * itemCount, so the target moves until house 1 comes into view. The list must show rides already.
+     */
+    private fun scrollToOldest(list: RecyclerView) {
+        runMainLooperUntil("the oldest ride, scrolled to") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            startOf(1) in shownTexts(list)
+        }
+    }
+
+    /** Waits for the main screen after a repeated ride and checks that it holds the ride's points. */
+    private fun assertPointsOnTheMainScreen(navHost: NavHostFragment, start: String, destination: String) {
+        // Repeating a ride leaves the history, so the wait needs both the root destination and the
+        // main fragment's view.
+        runMainLooperUntil("the main screen") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment && navHost.screen<MainFragment>()?.view != null }
+        val main = navHost.screen<MainFragment>()!!
+        // The address card shows the ride's start; the order's points are the ride's (the card shows
+        // the destination only once the main screen sets its points' visibility).
+        runMainLooperUntil("the ride's start on the address card") {
+            main.pointsView.findViewById<TextView>(R.id.first_point_title)!!.text.toString() == start
+        }
+        // The view model holds both points in the ride's order, start first and then destination.
+        assertEquals(listOf(start, destination), main.viewModel.addresses.value.map { it.description })
+    }
+
     @Test
     fun theListPagesThroughThePastRidesAndOpensAReceipt() {
-        // Adds 25 rides with houses 1 to 25 and prices 101 to 125; ids keeps them in order, so
-        // ids.first() is house 1.
-        val ids = (1..25).map { n -> server.history.add(101, phone, listOf(stop("улица Пушкина", "$n"), stop("улица Баумана", "1")), price = 100 + n) }
-        val navHost = openLastRides()
-        val list = list(navHost)
-
-        // The newest ride, house 25, is shown first, and its price of 100 + 25 = 125 starts one of
-        // the row texts.
-        runMainLooperUntil("the newest ride") { "Казань, улица Пушкина, 25" in shownTexts(list) }
-        assertTrue(shownTexts(list).toString(), shownTexts(list).any { it.startsWith("125 ") })
+        // Houses 1 to 25 and prices 101 to 125, in order, so ids.first() is house 1.
+        val ids = seedRides(25)
+        val navHost = openLastRides()
+        val list = list(navHost)
+
+        // The newest ride, house 25, is shown first, with its price of 100 + 25 = 125 in its own row.
+        runMainLooperUntil("the newest ride") { startOf(25) in shownTexts(list) }
+        assertTrue(shownTexts(list).toString(), showsPrice(rowOf(list, startOf(25)), 125))
         // Fewer than 25 items means the list loaded only a first page.
         assertTrue(rides(list).itemCount < 25)
 
-        // Scrolls to the current last item on every turn: each scroll can load another page and
-        // raise itemCount, so the target moves until house 1 comes into view.
-        runMainLooperUntil("the oldest ride, scrolled to") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            "Казань, улица Пушкина, 1" in shownTexts(list)
-        }
+        // A row from a later page shows its own ride's price too.
+        scrollToOldest(list)
+        assertTrue(shownTexts(list).toString(), showsPrice(rowOf(list, startOf(1)), 101))
         // By now every page has loaded, so all 25 rides are items.
         assertEquals(25, rides(list).itemCount)
 
         // The receipt of the oldest ride opens in the web sheet (whose spinner wants frames by the clock).
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // Finds the visible text of the oldest ride and walks up its parents to the row directly
-        // under the list, because the receipt button belongs to the row, not to the text's parent.
-        val row = list.allViews().first { it is TextView && it.text.toString() == "Казань, улица Пушкина, 1" && it.isShown }
-        val rowView = generateSequence(row) { it.parent as? View }.first { it.parent === list }
-        rowView.findViewById<View>(R.id.show_payment_check)!!.performClick()
+        // The receipt button belongs to the row, not to the text's parent.
+        rowOf(list, startOf(1)).findViewById<View>(R.id.show_payment_check)!!.performClick()
         val webView = { navHost.screen<BottomSheetWebViewDialogHostFragment>()?.view?.viewsOfType<WebView>()?.firstOrNull() }
         // Robolectric's WebView shadow records the last URL loaded; null means the page hasn't
         // been loaded yet.
@@ -136,17 +179,41 @@
         // Only one ride is seeded, so the first visible repeat button belongs to it.
         list.allViews().first { it.id == R.id.repeat_ride && it.isShown }.performClick()
 
-        // Repeating a ride leaves the history, so the wait needs both the root destination and the
-        // main fragment's view.
-        runMainLooperUntil("the main screen") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment && navHost.screen<MainFragment>()?.view != null }
-        val main = navHost.screen<MainFragment>()!!
-        // The address card shows the ride's start; the order's points are the ride's (the card shows
-        // the destination only once the main screen sets its points' visibility).
-        runMainLooperUntil("the ride's start on the address card") {
-            main.pointsView.findViewById<TextView>(R.id.first_point_title)!!.text.toString() == "Казань, улица Пушкина, 10"
+        assertPointsOnTheMainScreen(navHost, "Казань, улица Пушкина, 10", "Казань, улица Баумана, 58")
+    }
+
+    @Test
+    fun repeatingTheOldestOfManyRidesPutsItsOwnPointsOnTheMainScreen() {
+        seedRides(25)
+        val navHost = openLastRides()
+        val list = list(navHost)
+        runMainLooperUntil("the newest ride") { startOf(25) in shownTexts(list) }
+        scrollToOldest(list)
+
+        rowOf(list, startOf(1)).findViewById<View>(R.id.repeat_ride)!!.performClick()
+
+        assertPointsOnTheMainScreen(navHost, startOf(1), destinationOf(1))
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackStillRepeatsItsOwnRide() {
+        seedRides(25)
+        val navHost = openLastRides()
+        val list = list(navHost)
+        runMainLooperUntil("the newest ride") { startOf(25) in shownTexts(list) }
+
+        // The list reuses row views as it scrolls, so the newest ride's row is bound anew on return.
+        scrollToOldest(list)
+        assertFalse(shownTexts(list).toString(), startOf(25) in shownTexts(list))
+        runMainLooperUntil("the newest ride, scrolled back to") {
+            list.scrollToPosition(0)
+            startOf(25) in shownTexts(list)
         }
-        // The view model holds both points in the ride's order, start first and then destination.
-        assertEquals(listOf("Казань, улица Пушкина, 10", "Казань, улица Баумана, 58"), main.viewModel.addresses.value.map { it.description })
+        val row = rowOf(list, startOf(25))
+        assertTrue(shownTexts(list).toString(), showsPrice(row, 125))
+        row.findViewById<View>(R.id.repeat_ride)!!.performClick()
+
+        assertPointsOnTheMainScreen(navHost, startOf(25), destinationOf(25))
     }
 
     @Test
